The collage picker always lays its thumbnails out in four columns, whatever screen or caller starts it. Callers should be able to ask for a different column count through the starting intent's "grid_columns" int extra. Without the extra, or with an unusable value, the grid stays at four columns.

In onCreate the RecyclerView gets a GridLayoutManager built with a literal span count of 4, vertical and not reversed. Nothing the caller passes can change that. A wide screen or a caller that wants larger thumbnails has no say in the layout. The activity is already started through an intent, so an optional extra on that intent is the natural way for a caller to say how many columns it wants.

I will expose the extra key as a public constant on GridActivity so Kotlin and Java callers can refer to it, and keep 4 in a private default constant. I prefer a single intent extra over a resource-qualified integer or a separate launcher method. The extra leaves every existing caller untouched, and it follows the same pattern the result already uses with "grid_item_no". The value only changes the span count. Which layout a tap returns still depends on the position passed to onItemClick, so the mapping through Companion.getLayoutId stays the same.

The edge case that matters is a bad value. GridLayoutManager rejects a span count below one with an exception. That exception would escape through sneakyThrow and kill the screen, so any value below 1 falls back to the default. I set no upper limit, because a large count only makes the thumbnails smaller. The PhotoCollageActivity caller and the Robolectric test intent probably carry no such extra, so they keep getting four columns. The "Four columns" comment becomes false and has to describe the default and the override instead.

For example, with no extra the span count is 4 today and still 4. With "grid_columns" set to 3, today it is 4 and afterwards 3. With the extra set to 0 or −2, today it is 4, and afterwards it also falls back to 4 rather than crashing. A test should build the activity with the extra set to 3 and check that the span count is 3. It should also check that 0 and a missing extra both give 4, and that tapping position 2 still returns R.layout.three.

@@ -40,6 +40,15 @@
      * Lazily created map from view id to View; stays null until the first findCachedViewById call.
      */
     private HashMap viewCache;
+    /**
+     * Optional int extra on the starting intent with the number of thumbnail columns; a missing
+     * extra or a value below one keeps the default.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "grid_columns";
+    /**
+     * Column count used when the starting intent does not ask for a usable other one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     /**
      * Holds the grid-number to layout table and keeps no state, so one instance can serve every
@@ -235,8 +244,14 @@
                         Collections.addAll(assetNames, gridFiles);
                         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rv_gride);
                         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_gride");
-                        // Four columns, vertical scrolling, not reversed.
-                        recyclerView.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
+                        // Four columns by default, or as many as the caller asks for through
+                        // EXTRA_COLUMN_COUNT; vertical scrolling, not reversed. Values below one
+                        // would make GridLayoutManager throw, so they fall back to the default.
+                        int columnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+                        if (columnCount < 1) {
+                            columnCount = DEFAULT_COLUMN_COUNT;
+                        }
+                        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false));
                         // This second lookup returns the same RecyclerView from the cache rather
                         // than searching the layout again.
                         RecyclerView gridRecyclerView = (RecyclerView) findCachedViewById(ViewIds.rv_gride);
